When the scan animation finishes with the scan state at 3, the listener always waits a fixed 500 ms before the finish step runs on the main handler. That pause cannot be changed, so a screen that wants to linger on the result view longer, or move on at once (for example in a quick re-scan or in UI tests), has no way to do so. The listener should let its owner choose this delay before the animation ends. It should keep 500 ms as the default and reject negative values.

At present, onAnimationEnd returns early unless getScanState reports 3. Otherwise it swaps the result view in for the scan view and stops the scan animators. It then posts a ScanFinishRunnable through postDelayed on the activity's main handler with a literal 500. The number is fixed at the call site, and the class comment repeats it. Nothing in the class lets the activity that creates the listener influence that timing. The activity builds the listener in one place, with addListener(new VirusMainAnimatorListener(this)), so today every scan finishes with the same half-second pause.

The listener already owns this timing decision, because it is the only place the finish step is scheduled. The delay therefore belongs in the listener as a field with a default. I give it a public constant, DEFAULT_FINISH_DELAY_MILLIS, equal to 500. A private field, finishDelayMillis, starts at that constant, and the postDelayed call reads the field instead of the literal. Because the field starts at 500, the existing construction path behaves exactly as before without touching the activity.

To change the value I use a setter, setFinishDelayMillis, that returns the listener, plus a matching getter. One alternative would be a second constructor that takes the delay. That would duplicate the construction path, and the activity's existing call would stay the only one that matters anyway. Another would be to move the delay into the activity as yet another static accessor like getMainHandler. That would spread a listener concern into the activity for no gain. Returning this lets the activity write new VirusMainAnimatorListener(this).setFinishDelayMillis(...) inline inside addListener if it ever wants to.

Negative delays get an IllegalArgumentException with the offending value in the message. Handler.postDelayed would quietly treat a negative delay as "run now". A negative number here is almost certainly a caller mistake, so it should fail loudly when it is set rather than be reinterpreted when the animation ends. Zero is allowed and means the finish step is queued for the next pass of the main handler. The value is read only when onAnimationEnd actually posts. A change made after the runnable has been posted does not move it, and the setter's documentation says so. The early return for other scan states, the view visibility changes, the one-time cleanup of scanLineAnimator and its two listener fields, and the skip when there is no main handler are all untouched. The inline comment about the missing handler therefore stays accurate.

The class comment currently says the runnable is posted "500 ms later". That stays true only for the default, so I reword it to describe a finish delay that is 500 ms unless a caller sets another with setFinishDelayMillis. No other comment in the method mentions the number.

With the activity's current registration and no setter call, a scan that ends in state 3 posts ScanFinishRunnable with a delay of 500, as it does now. If the activity instead calls setFinishDelayMillis(1200) before the animation ends, the same end event posts it with 1200. setFinishDelayMillis(0) posts it with 0. setFinishDelayMillis(-1) throws IllegalArgumentException("delayMillis < 0: -1") and leaves the delay at its previous value. A scan that ends in any state other than 3 posts nothing, whatever the delay.

A test should check a few things. getFinishDelayMillis returns DEFAULT_FINISH_DELAY_MILLIS on a fresh listener. The setter returns the same instance and stores zero and positive values. A negative value throws and does not change the stored delay. With a looper-backed handler and a scan state of 3, the posted runnable should not run before the configured delay elapses and should run once it has. With a state other than 3, nothing should be posted at all.

@@ -1,8 +1,9 @@
 /*
  * Acts only when an animation ends while the activity's scan state is 3; for any other state it
  * does nothing. In that case it shows the result view, hides the scan view, stops the scan
- * animators and clears their listeners, and posts a ScanFinishRunnable 500 ms later on the
- * activity's main handler.
+ * animators and clears their listeners, and posts a ScanFinishRunnable on the activity's main
+ * handler after the finish delay. The delay is 500 ms unless a caller sets another one with
+ * setFinishDelayMillis before the animation ends.
  */
 package app.cleaner.ui;
 
@@ -17,6 +18,11 @@
     }
 
     public final VirusMainScenesActivity virusMainScenesActivity;
+
+    /** Delay, in milliseconds, used when no other finish delay has been set. */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 500;
+
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
@@ -48,7 +54,7 @@
 
         // Without a main handler, the finish step is skipped and nothing else happens.
         if (VirusMainScenesActivity.getMainHandler(virusMainScenesActivity) != null) {
-            VirusMainScenesActivity.getMainHandler(virusMainScenesActivity).postDelayed(new ScanFinishRunnable(this), 500);
+            VirusMainScenesActivity.getMainHandler(virusMainScenesActivity).postDelayed(new ScanFinishRunnable(this), finishDelayMillis);
         }
     }
 
@@ -60,4 +66,28 @@
     public void onAnimationRepeat(Animator animation) {
     }
 
+    /**
+     * Returns the delay, in milliseconds, between the end of the scan animation and the
+     * finish step.
+     */
+    public long getFinishDelayMillis() {
+        return finishDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between the end of the scan animation and the finish
+     * step. Zero runs the finish step on the next pass of the main handler. A change made after
+     * the finish step has been posted does not affect it.
+     *
+     * @return this listener, so the call can be chained
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public VirusMainAnimatorListener setFinishDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.finishDelayMillis = delayMillis;
+        return this;
+    }
+
 }
